Where children of this container overlap, the edge fade comes out too weak. Each child is faded separately and then stacked, so halfway through the border two opaque overlapping children still show at about three quarters strength, with the covered one shining through. Every child also costs its own full-size offscreen layer. Children should blend with each other as in a plain RelativeLayout, and the combined picture should then fade once at the selected edges. Children that don't overlap should look as they do now, and a child that throws while drawing must still not stop its siblings.

The fade is produced in drawChild. For every child it opens a layer the size of the view, lets the framework draw the child, paints up to four gradient strips with DST_OUT, and puts the layer back onto the canvas. With a single child that is exactly right. With several children the same erasing happens once per child, and the results are then stacked on top of each other.

Stacking pictures that are already faded is not the same as fading the stacked picture. Take a borderWidth of 40 and a pixel 20 from the top edge, where the strip's alpha is 0.5. Two opaque children cover that pixel. Under the present code each is reduced to 0.5, and composing the second over the first gives 0.5 + 0.5 × 0.5 = 0.75. The user sees a pixel at three quarters strength where the gradient asks for one half, and a third of that visible strength comes from the child that should be fully hidden behind the front one.

The error grows with the number of overlapping children. Three of them give 0.875 at the same pixel. Closer to the edge, 10 from the top, the strip's alpha is 0.75, so one child keeps 0.25 but two keep 1 − 0.75 × 0.75 = 0.4375. A full-bleed background with content above it is an ordinary thing to put into a RelativeLayout, so this is not an exotic arrangement.

The cost follows the same shape. Ten children mean ten view-sized layers and, with an orientation of 0, forty strips, when the strips are identical every time. Nothing about them depends on the child: they use only orientation, viewWidth, viewHeight, borderWidth and the shared paint.

So the layer belongs one level up, in dispatchDraw, which at the moment only calls through to the superclass. I open one layer there, let the superclass draw all the children into it, erase the edges once, and restore. In the example the two opaque children first compose to full strength with the front one hiding the back one, and the strip then brings the pixel to 0.5. The count of children no longer matters, either for the result or for the number of layers this view opens.

I considered keeping the work in drawChild and fading only the last child, but that would leave the earlier ones unfaded wherever the last does not cover them. Compensating the strip's alpha for the number of children is no better, since the right value would depend on how many actually overlap at each pixel and on how opaque they are. Composing first and erasing afterwards needs none of that knowledge.

The layer keeps the same bounds, from 0, 0 to getWidth(), getHeight(), and the same flags. It still has its original second purpose: DST_OUT touches only what is inside the layer, so whatever lies beneath the view is safe. In the middle of the view, where no strip reaches, ordinary source-over composition gives the same picture whether children are grouped in a layer or not, so translucent children look as before there. Children that do not overlap also keep their present look, because each of their pixels is erased by the same strips with the same alpha.

One difference is worth knowing. A child that paints with an unusual transfer mode, say one that clears pixels directly without a layer of its own, used to be shut inside its private layer and could affect only itself. Now it shares the layer with its siblings and can clear what lies under it. That is how the same child behaves in a plain RelativeLayout, so I accept it as part of letting children blend normally.

The error handling needs care. The present drawChild catches any Throwable from a child, prints it and returns false, so the remaining children still get their turn. If I simply moved the try block up to dispatchDraw, the first failing child would end the drawing of all those after it. I therefore keep the drawChild override with its catch, reduced to that one job.

There is also a small leak in the present version: when a child throws, control jumps past canvas.restoreToCount(layerChild), so the layer stays open and any transform the child had applied stays in force. With a single shared layer this would hurt more, because the strips come after all the children and would be painted in the leftover coordinates. So drawChild takes a plain canvas.save() before the call and restores to it afterwards on both paths. Whatever a failing child managed to draw is now faded along with the rest, instead of escaping the strips.

With the strips leaving drawChild, I do not want to carry four nearly identical blocks to a new home. They differ only in the flag tested, the angle, and whether the strip has to be adjusted for the swapped axes. One helper taking the flag and the degrees covers all of them, and a short caller lists the four edges in the current order: top, bottom, left, right. An orientation of 0 still selects every edge.

The side adjustment stays numerically the same. For a view 100 wide and 200 high, delta is 50, the strip runs from −50 to 150 and moves down by 50, under both the old arithmetic and the new. For 200 by 100, delta is −50 and the strip runs from 50 to 150. For top and bottom the helper uses a delta of 0, so the translate does nothing and the rectangle is again 0 to viewWidth. The top edge now goes through a rotation of 0 degrees, which is harmless. The gradient still starts at y 0 of each strip's own coordinates, so the shared shader remains correct.

Edit mode keeps its plain drawing. Both overrides check isInEditMode() and hand straight over to the superclass, so a layout preview gets no layer and no strips. A few comments describe the fade as happening to each child, including the description above the class and the one explaining DST_OUT, and they have to speak of the children together to stay true.

A test should render the view to a bitmap with a fixed border width and two opaque children covering it entirely, then read the alpha halfway into the top strip: about one half is expected, where the present code gives about three quarters. The same reading with one child should be one half both before and after. I would also pin each side on a non-square view, so that a wrong delta shows up, and place a child that throws after applying a translation between two healthy ones, checking that both siblings appear and that the fade still sits on the edges.

@@ -1,6 +1,6 @@
 /*
- * Fades the edges of each child to transparent. drawChild draws the child into an offscreen layer,
- * then paints a white-to-transparent gradient strip with DST_OUT, which erases child pixels in
+ * Fades the edges of all children together. dispatchDraw draws them into one offscreen layer, then
+ * paints a white-to-transparent gradient strip with DST_OUT, which erases the layer's pixels in
  * step with the strip's alpha. The strip is always drawn along the top in canvas coordinates and
  * is rotated about the view centre to reach the bottom, left or right edge. The edges that get a
  * strip are fixed at inflation from border_orientation, and onSizeChanged supplies the size and
@@ -27,7 +27,8 @@
 import lib.basement.R;
 
 /**
- * 在子 View 的边缘绘制透明渐变的容器
+ * 将所有子 View 作为一个整体，在边缘绘制透明渐变的容器。
+ * 重叠的子 View 先正常叠加，再统一渐变。
  */
 public class BorderTransView extends RelativeLayout {
 
@@ -78,7 +79,7 @@
 
         paint.setStyle(Paint.Style.FILL);
         // DST_OUT keeps destination pixels scaled by one minus the source alpha. Opaque white at
-        // the edge removes the child completely, and transparent at borderWidth leaves it intact.
+        // the edge removes the children completely, and transparent at borderWidth keeps them intact.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         TypedArray ct = context.obtainStyledAttributes(attrs, R.styleable.BorderTransView);
@@ -104,7 +105,18 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (isInEditMode()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // All children share one layer, so overlapping children are blended at full strength first
+        // and the strips then fade the result once. The layer also confines DST_OUT to the
+        // children's pixels, so content drawn beneath the view is not erased.
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        eraseEdges(canvas);
+        canvas.restoreToCount(layer);
     }
 
     @Override
@@ -119,53 +131,15 @@
         }
 
         boolean ret = false;
+        // A child that throws must not stop its siblings, nor leave its transform on the canvas,
+        // where it would displace the siblings and the strips drawn later.
+        int save = canvas.save();
         try {
-            // The layer confines DST_OUT to this child's pixels, so content drawn beneath the view
-            // is not erased.
-            int layerChild = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             ret = super.drawChild(canvas, child, drawingTime);
-
-            // top
-            if (orientation == 0 || (orientation & FLAG_TOP) != 0) {
-                canvas.drawRect(0, 0, viewWidth, borderWidth, paint);
-            }
-
-            // 顺时针旋转180°, 即底部
-            if (orientation == 0 || (orientation & FLAG_BOTTOM) != 0) {
-                int save = canvas.save();
-                canvas.rotate(180, viewWidth / 2, viewHeight / 2);
-                canvas.drawRect(0, 0, viewWidth, borderWidth, paint);
-                canvas.restoreToCount(save);
-            }
-
-            // Turning the canvas 90° about the centre swaps the axes, so a side strip must be as
-            // long as the view's height. Example: a view 100 wide and 200 high gives delta 50. The
-            // strip spans x from -50 to 150, and after the shift down by 50 it sits on the rotated
-            // frame's top edge, which the rotation places on the view's side.
-            float delta = (viewHeight - viewWidth) / 2;
-
-            // 左侧
-            if (orientation == 0 || (orientation & FLAG_LEFT) != 0) {
-                int save = canvas.save();
-                canvas.rotate(270, viewWidth / 2, viewHeight / 2);
-                canvas.translate(0, delta);
-                canvas.drawRect(0 - delta, 0, viewWidth + delta, borderWidth, paint);
-                canvas.restoreToCount(save);
-            }
-
-            // 右边
-            if (orientation == 0 || (orientation & FLAG_RIGHT) != 0) {
-                int save = canvas.save();
-                canvas.rotate(90, viewWidth / 2, viewHeight / 2);
-                canvas.translate(0, delta);
-                canvas.drawRect(0 - delta, 0, viewWidth + delta, borderWidth, paint);
-                canvas.restoreToCount(save);
-            }
-
-            canvas.restoreToCount(layerChild);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        canvas.restoreToCount(save);
 
         return ret;
     }
@@ -188,5 +162,42 @@
         paint.setShader(gradient);
     }
 
+    /**
+     * Erases the edges selected by orientation from everything drawn into the current layer.
+     */
+    private void eraseEdges(Canvas canvas) {
+        // top
+        eraseEdge(canvas, FLAG_TOP, 0);
+        // 顺时针旋转180°, 即底部
+        eraseEdge(canvas, FLAG_BOTTOM, 180);
+        // 左侧
+        eraseEdge(canvas, FLAG_LEFT, 270);
+        // 右边
+        eraseEdge(canvas, FLAG_RIGHT, 90);
+    }
+
+    /**
+     * Draws the strip of one edge if orientation selects it. The degrees turn the top edge
+     * clockwise about the view centre onto the wanted edge.
+     */
+    private void eraseEdge(Canvas canvas, int flag, int degrees) {
+        if (orientation != 0 && (orientation & flag) == 0) {
+            return;
+        }
+
+        // Turning the canvas 90° about the centre swaps the axes, so a side strip must be as
+        // long as the view's height. Example: a view 100 wide and 200 high gives delta 50. The
+        // strip spans x from -50 to 150, and after the shift down by 50 it sits on the rotated
+        // frame's top edge, which the rotation places on the view's side.
+        boolean isSide = flag == FLAG_LEFT || flag == FLAG_RIGHT;
+        float delta = isSide ? (viewHeight - viewWidth) / 2 : 0;
+
+        int save = canvas.save();
+        canvas.rotate(degrees, viewWidth / 2, viewHeight / 2);
+        canvas.translate(0, delta);
+        canvas.drawRect(0 - delta, 0, viewWidth + delta, borderWidth, paint);
+        canvas.restoreToCount(save);
+    }
+
 
 }
